On the event detail screen, the sign-up button looks the same whether or not there is an event to sign up for. Until the event has loaded, or if loading fails, tapping it does nothing and gives no explanation. The button should show where things stand: greyed out with a loading caption while the event is being fetched, an offer to try again that reloads on tap when the fetch ends without an event, and a greyed "no such event" caption when the screen was opened without an id. Once an event is loaded, sign-up must work as today, including during a later refresh.

The sign-up button is the one action this screen exists to lead to, and at present it has a single appearance for several different situations. The click listener checks `activityBean` and returns when it is null. That keeps the sign-up screen from being opened without an id, which is right, but the person tapping gets nothing back: no caption, no dimming, no hint that waiting or retrying would help.

There are three separate reasons for `activityBean` to be null. The first request may still be running. It may have ended without delivering an event. Or the screen may have been opened without an `ActivityId` extra, in which case `onRefresh` returns before asking the presenter for anything. The first clears up on its own, the second needs another attempt, and the third never changes. A silent return treats all three alike.

So the cause is that the screen stores only whether the event is there, not how the load is going. I want a small explicit state for the button, with four values: loading, failed, unavailable and ready. Each value carries its caption and whether it can be tapped, so that the look and the behaviour cannot drift apart. The ready state has no caption of its own, because the button already has one from the layout. I read that text right after the view is found and put it back when the event arrives, which leaves the wording of the sign-up button where it is today.

I considered simply disabling the button until `setContentData` runs. That is fewer lines, but it only trades a dead button for a grey one, and after a failed load it would stay grey with no explanation. A toast on an early tap is another option, yet it speaks only after the tap, and it still needs to know which of the three situations applies. Once that knowledge exists, showing it on the button itself is the more direct use of it.

I also thought about deriving the state from `activityBean` and `activityId` each time instead of storing it. Those two fields can tell unavailable and ready apart, but they cannot tell loading from failed, since both have an id and no event. Something has to be remembered, and one enum field is clearer than an extra boolean sitting beside two nullable fields.

The transitions follow callbacks that are already here. `onRefresh` is where a request starts, so it sets loading, or unavailable when the id is missing. `setContentData` is where the event arrives, so it sets ready. `onEnd` is where the indicators are stopped, so it is the natural point to conclude that a load still marked as loading has produced nothing. All of them go through one method, `showJoinState`, which sets the text, the enabled flag and the alpha together.

A refresh with an event already on screen needs care. If `onRefresh` always switched to loading, each pull would take sign-up away for a moment from someone who could perfectly well use it, and a failed refresh would replace a working button with a retry. I therefore switch to loading only while `activityBean` is null. With an event in hand the button stays ready through the refresh, and `onEnd` leaves it alone because the state is not loading.

The order of `onEnd` and `setContentData` matters too. I expect the presenter to call `onEnd` whether a request succeeds or fails, but that still has to be checked there. If `onEnd` comes after the content, the state is already ready and nothing happens. If it comes first, the button becomes failed and then ready when the content lands, probably within the same pass on the main thread. If some failure path never calls `onEnd`, the button stays on its loading caption, which is no more dead than it is today.

`onEnd` also stops the load-more indicator, so it probably runs after comment paging as well. That is why it tests for loading specifically and not merely for a missing event. Without an id, a stray `onEnd` must not turn the unavailable caption into an offer to retry something that cannot be requested. A paging answer that arrives while the first load is still out could show the retry caption early; the event then corrects it, and a tap in between only asks for the same content once more.

The old listener tolerated a null event at any time, and I want to keep that safety. `setContentData` assigns whatever it is given, so if it ever received null, a ready state would lead straight into a null dereference when the bundle is filled. I map a null event to failed and anything else to ready. With that, ready always implies a non-null `activityBean`, and `openSignUp` can read the id, name and end-time tag without a check of its own.

Take a screen opened with the id "42" on a slow connection. Under the present lines the button carries its normal caption from the start, and a tap reaches the null check and returns. Under the new ones `onRefresh` finds no event, so the button reads 加载中…, is disabled and is drawn at half opacity. If `onEnd` arrives with no event, it reads 加载失败，点击重试 at full opacity, and a tap calls `onRefresh`, which goes back to loading and requests "42" again. When the event arrives, the layout caption returns, and a tap opens the same sign-up route with the same three bundle values.

Now take a screen opened with no id. Today `onRefresh` returns straight away and the button goes on looking like an invitation to sign up. With the new state it reads 活动不存在, is disabled and dimmed, and still nothing is requested. The event list opens this screen through its router path with a bundle, so none of this alters how a caller starts it; no method signature or extra changes.

The captions sit in the enum as literals. String resources would be the tidier home, but they would widen the work beyond this class, and they can be moved there later without touching the logic. Two field comments need to follow the behaviour: the one saying the join button ignores taps while the event is null, and the one saying only that `onRefresh` returns at once when the id is absent.

A test should drive the callbacks with a stubbed presenter and look at the button's caption and enabled flag after each. The cases worth pinning down are: loading directly after opening with an id; failed after `onEnd` alone, with one further `getContent` call on tap; ready after `setContentData`, in either order relative to `onEnd`; still ready when a later refresh ends without new content; and unavailable, even after `onEnd`, when there is no id. One more check should confirm that a tap in the ready state passes the id, name and end-time tag as it does now.

@@ -57,14 +57,53 @@
      */
     private List<NeighbourComment> comments;
     /**
-     * Null until setContentData runs; the join button ignores taps while it is null.
+     * Null until setContentData runs; until then the join button shows how the load is going
+     * instead of offering sign-up.
      */
     private ActivityBean activityBean;
     /**
-     * Comes from the ActivityId extra; when it is absent, onRefresh returns at once and nothing is
-     * requested.
+     * Comes from the ActivityId extra; when it is absent, onRefresh marks the join button as
+     * unavailable and nothing is requested.
      */
     private String activityId;
+    /**
+     * What the join button stands for at the moment; changed only through showJoinState.
+     */
+    private JoinState joinState = JoinState.LOADING;
+    /**
+     * The join button's caption from the layout, put back once the event has loaded.
+     */
+    private CharSequence joinCaption;
+
+    /**
+     * The states of the join button, each with its caption and whether a tap does anything.
+     */
+    private enum JoinState {
+        /**
+         * The event has been requested and has not arrived yet.
+         */
+        LOADING("加载中…", false),
+        /**
+         * The request ended without an event; a tap asks for it again.
+         */
+        FAILED("加载失败，点击重试", true),
+        /**
+         * The screen was opened without an event id, so there is nothing to request.
+         */
+        UNAVAILABLE("活动不存在", false),
+        /**
+         * The event is loaded and a tap opens sign-up; the caption is the one from the layout.
+         */
+        READY(null, true);
+
+        private final String caption;
+        private final boolean tappable;
+
+        JoinState(String caption, boolean tappable) {
+            this.caption = caption;
+            this.tappable = tappable;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +122,8 @@
         refreshView = findViewById(R.id.uiv_activity_detail);
         commentRecycler = findViewById(R.id.rrv_activity_detail_comment);
         tvJoin = findViewById(R.id.tv_activity_detail_join);
+        // Read before any state replaces it.
+        joinCaption = tvJoin.getText();
         titleBar.customStyleWithLeft(this, getString(R.string.neighbour_activity_detail_title));
         refreshView.addOnRefreshListener(this);
 
@@ -120,18 +161,7 @@
         tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no event loaded yet the tap does nothing, so sign-up is never opened
-                // without an id.
-                if (activityBean == null) {
-                    return;
-                }
-                // The sign-up screen, opened by its router path, receives the loaded event's id,
-                // name and end-time tag.
-                Bundle bundle = new Bundle();
-                bundle.putString("ActivityId", activityBean.getActivityId());
-                bundle.putString("ActivityName", activityBean.getActivityName());
-                bundle.putString("EndTimeTag", activityBean.getEndTimeTag());
-                ArouterUtils.startActivity("/uama_neighbour/ActivityApplyDetailActivity", bundle);
+                onJoinTapped();
             }
         });
         // Registered before the first load so a CommentEvent posted at any point in this screen's
@@ -141,10 +171,46 @@
         onRefresh();
     }
 
+    /**
+     * Puts the join button into the given state: its caption, whether it can be tapped, and half
+     * opacity when it cannot.
+     */
+    private void showJoinState(JoinState state) {
+        joinState = state;
+        tvJoin.setText(state.caption == null ? joinCaption : state.caption);
+        tvJoin.setEnabled(state.tappable);
+        tvJoin.setAlpha(state.tappable ? 1f : 0.5f);
+    }
+
+    private void onJoinTapped() {
+        if (joinState == JoinState.READY) {
+            openSignUp();
+        } else if (joinState == JoinState.FAILED) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Opens the sign-up screen by its router path with the loaded event's id, name and end-time
+     * tag. Only called in the READY state, which implies that activityBean is set.
+     */
+    private void openSignUp() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ActivityId", activityBean.getActivityId());
+        bundle.putString("ActivityName", activityBean.getActivityName());
+        bundle.putString("EndTimeTag", activityBean.getEndTimeTag());
+        ArouterUtils.startActivity("/uama_neighbour/ActivityApplyDetailActivity", bundle);
+    }
+
     @Override
     public void onRefresh() {
         if (activityId == null) {
+            showJoinState(JoinState.UNAVAILABLE);
             return;
+        }
+        // An event already on screen stays open for sign-up while it is reloaded.
+        if (activityBean == null) {
+            showJoinState(JoinState.LOADING);
         }
         // Asks the presenter for this event's content; results come back through the View
         // callbacks below.
@@ -156,6 +222,8 @@
         // Keeps the bean for the join button; the title bar is rebuilt with the share action only
         // at this point, so sharing is not offered before content exists.
         this.activityBean = activityBean;
+        // An answer without an event counts as a failed load, so READY always has a bean.
+        showJoinState(activityBean == null ? JoinState.FAILED : JoinState.READY);
         titleBar.customStyleWithRight(this, getString(R.string.neighbour_activity_detail_title), R.mipmap.dotdotdot_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +266,11 @@
 
     @Override
     public void onEnd() {
+        // Still loading here means the request ended without an event; the other states are kept,
+        // so a failed reload does not take sign-up away.
+        if (joinState == JoinState.LOADING) {
+            showJoinState(JoinState.FAILED);
+        }
         // Stops both the pull-to-refresh and the load-more indicators, whichever one was running.
         refreshView.refreshComplete();
         commentRecycler.loadMoreComplete();
